The Masterpass express checkout always starts with customer number -1, so a caller that knows which customer is checking out cannot say so. Let callers optionally supply the customer number for the request, while those that give none keep getting -1 as today.

The constructor takes a session id, an order amount and a listener, and fills the request entity itself. The return URL comes from the host configuration, which makes sense because it is the same for every caller. The customer number is different: it is set to the literal -1, although it describes the particular checkout being started. The entity already has a place for the value, so the gap is only that nothing outside the constructor can reach it.

I want the number to arrive at construction, next to the session id and order amount. A setter on the task would also work, but the entity is put together in one go here, and a setter would allow the number to change after the task has been handed off. Replacing the three-argument constructor would force every caller to pick a number, so I keep it and have it delegate with -1. That leaves a single body that builds the entity. An int is the natural parameter type, since the setter already accepts the int literal -1.

With session "abc" and amount "25.00", the present constructor gives an entity with customer number -1 whoever is checking out. Afterwards the same three-argument call still gives -1, with the same session, amount and return URL. Passing 4711 as well gives an entity carrying 4711, with the other three fields filled in the same way.

I do not validate the number. Passing -1 explicitly has to mean the same as leaving it out, and the constructor checks neither the session id nor the amount either. Whether the server treats a real number differently from -1 on this call still has to be checked before a screen starts sending one. A test should pin down that the short form yields -1 and that a supplied number reaches the request unchanged. The comment saying the number is fixed and not supplied by the caller becomes false, so it has to be reworded too.

@@ -27,14 +27,25 @@
 	private UIMasterPassRequestEntity requestEntity;
 	private MasterPassExpressCheckoutWebServiceTask$MasterPassExpressCheckoutWebServiceTaskListener listener;
 	
+	/**
+	 * Starts the checkout without naming a customer; the request carries -1 as customer number.
+	 */
 	public MasterPassExpressCheckoutWebServiceTask(final String sessionId, final String soAmount, final MasterPassExpressCheckoutWebServiceTask$MasterPassExpressCheckoutWebServiceTaskListener listener) {
+		this(sessionId, soAmount, -1, listener);
+	}
+
+	/**
+	 * Starts the checkout for the given customer. Passing -1 as customerNumber is the same as
+	 * using the constructor without it.
+	 */
+	public MasterPassExpressCheckoutWebServiceTask(final String sessionId, final String soAmount, final int customerNumber, final MasterPassExpressCheckoutWebServiceTask$MasterPassExpressCheckoutWebServiceTaskListener listener) {
 		// The return URL is read from the host configuration at construction time rather than
 		// passed in by the caller.
 		String returnUrl = WebServiceHostCenter.self().getMasterPassReturnUrl();
 		UIMasterPassRequestEntity requestEntity = new UIMasterPassRequestEntity();
-		// The customer number is fixed at -1 here instead of being supplied by the caller, unlike
-		// the transaction-data task.
-		requestEntity.setCustomerNumber(-1);
+		// The customer number is passed on as given, without a check. It is -1 when the caller
+		// named no customer.
+		requestEntity.setCustomerNumber(customerNumber);
 		requestEntity.setReturnUrl(returnUrl);
 		requestEntity.setSessionId(sessionId);
 		requestEntity.setSoAmount(soAmount);
